Reviews can only be seeded inside the long first test, by a loop written for one strain (object_id 1) and exactly ten posts. So the detail screen is only checked with no reviews or with twelve, which is more than one page. Nothing covers a strain with a few reviews, which should show a count, list them and ask for no second page. Nothing covers exactly one full page with nothing after it. Nothing shows that reviews count only for their own strain. Seeding should work for any strain and any number, and these cases should be tested.

The first test fills the server with reviews before it opens blue-dream. It does this in a `for` loop of ten iterations. Each one opens an `HttpURLConnection` to `/api/v6/reviews/`, writes a form body with `object_id=1`, `rating=4`, a name `U` plus the index and a fixed email and comment, and asserts a 201. The strain id and the count are written into the loop itself. No other test can seed reviews without copying those eleven lines. As a result the file checks the review parts of the screen in only two states. In the second test sour-diesel has no reviews, so it shows "Be the first to review", a hidden rating bar and the empty-state container. In the first test blue-dream ends with twelve reviews, which is more than a page of 10 and forces a second page.

That leaves the ordinary middle case untested: a strain with a handful of reviews. It should show a bracketed count, list its rows, and never try to load more, because the first page was already short. A second boundary is also open. Exactly ten reviews fill the first page, so the list may reasonably ask for a next page, and that request must come back with nothing. If the screen mishandles that answer it could leave a loading row at the end forever, and none of the present assertions would notice.

What I want is a private helper, `postReviews(int objectId, int count)`, that holds the loop as it is today. The only difference is that `object_id` is concatenated from the parameter instead of being the literal 1. The 201 assertion and its comment move along unchanged. The first test then calls `postReviews(1, 10)` and sends exactly the same ten bodies as now: `U0` through `U9`, rating 4, object_id 1. Its expectations of "(12)" and twelve items at the end stay true.

I considered giving the helper more parameters, such as the rating or the comment. The new cases never read those back from the screen, though, and a parameter no test varies is dead weight. Two arguments are what the cases need. I also considered returning the created reviews, but the screen reads them from the server, and every test only needs them to exist before `open` is called.

Which strain to seed? The second test shows that tapping the empty-state link for sour-diesel sends `KEY_ID` "4" with `KEY_TYPE` 0. So sour-diesel's object id is probably 4, just as blue-dream's is 1 in the existing posts. Sour-diesel is also the strain the file already treats as having no reviews. Seeding it therefore turns a known zero into a known number, and the difference on screen can be attributed to the posts alone. It is also among the first eight strains, so `intent("sour-diesel")` finds it, which the comment on `intent` requires.

The first new test posts three reviews for object 4 and opens sour-diesel. Today the header shows "Be the first to review". With three reviews it should show "(3)", following the "(12)" format the first test pins for blue-dream. The rating bar should no longer be `GONE`. I only assert that it is not `GONE`, rather than guessing whether it is `VISIBLE` or `INVISIBLE`. On the reviews tab I wait for the adapter to report three items and check that the empty-state container is not visible. Then I scroll to position 2, idle 500 ms as the failing-page check in the first test does, and assert that the count is still 3 and that item 2 has view type 0. View type 0 is the real-row type that the first test's final wait relies on. A loading row would either raise the count to 4 or change the last type.

The same test also shows that reviews belong to their strain. Blue-dream starts with 12 − 10 = 2 reviews, since ten posts produce "(12)". After posting three for object 4, opening blue-dream must still show "(2)". If the server or the screen counted reviews across strains it would show "(5)". Each test gets a fresh `StubServerRule` instance, so nothing leaks from the first test's ten posts.

The test ends with the write button. The empty-state link already carries "0 4", and with reviews present that link is not the way in. So I click `btnReview` and expect `AddReviewActivity` with `KEY_TYPE` 0 and `KEY_ID` "4". The first test only checks the class name of that intent. Here the extras matter, because a strain that has reviews still has to open a strain review for the right id.

The second new test posts exactly ten reviews for object 4. The header should read "(10)" and the reviews tab should first settle at ten items. Then I scroll to position 9. For a full page the fragment may ask for page two. The stub will answer with an empty or missing page, and either way the screen must end at ten items with view type 0 at position 9. I idle first so the scroll has a chance to start a request, then wait for that state. Waiting straight away could pass before anything happens, because the count is already 10 before the scroll.

Here is what the inputs give. Under the present lines, opening sour-diesel with no seeding gives "Be the first to review", and there is no way to get anything else short of copying the loop. With the helper, `postReviews(4, 3)` puts three reviews on the server, the header shows "(3)" and the list holds three rows. `postReviews(4, 10)` gives "(10)" and ten rows with no trailing loader. `postReviews(1, 10)` gives exactly what the old loop gave.

`page()` needs no change. It already accepts a reviews page with zero rows, so with seeded reviews the wait still ends once the list exists, whether or not a row has appeared. Its comment, that an empty reviews page is allowed because a strain may have none, stays true.

Some comments have to follow. The class header describes `intent()`, `open()` and `page()`, so it gains a sentence about `postReviews()`. The second test asserts that sour-diesel has no reviews, which is only true because nothing is posted for it there, so I state that next to the assertion and point to the tests that do post. The first test's comment about ten posts, a page of 10 and twelve in the end remains accurate with the helper call, and I add a short note there that object 1 is blue-dream.

No new imports are needed, because the helper uses `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets`, which the file already imports. No name another file could rely on changes. Every new member is private, and the only new public methods are test methods.

@@ -4,7 +4,9 @@
  * the state after recreation. intent() fetches a page of strains from the server and picks one by
  * slug, so each screen starts from the same serialized item a list would pass. open() builds the
  * activity and waits for the ViewPager adapter; page() then selects a tab and returns the
- * RecyclerView of the fragment shown there.
+ * RecyclerView of the fragment shown there. postReviews() posts a number of anonymous reviews of
+ * one strain before its screen opens, so a test can choose how many reviews the header counts and
+ * the reviews page lists.
  */
 package com.jaltatec.strains;
 
@@ -71,17 +73,8 @@
     public void showsHeaderAndTabsPagesReviewsSendsIntentsAndSurvivesRecreation() throws Exception {
         // Ten reviews are posted before the screen opens, enough to fill a first reviews page of
         // 10 and force a second; the header later shows (12) and the list ends at 12 items.
-        for (int i = 0; i < 10; i++) {
-            HttpURLConnection post = (HttpURLConnection) new URL(stub.server.url() + "/api/v6/reviews/").openConnection();
-            post.setDoOutput(true);
-            try (OutputStream out = post.getOutputStream()) {
-                out.write(("content_type=strain&object_id=1&rating=4&anonymous_user_name=U" + i
-                        + "&anonymous_user_email=u@mail.example&comment=Fine").getBytes(StandardCharsets.UTF_8));
-            }
-            // A 201 for each post means the reviews are on the server before the screen asks for
-            // them.
-            assertEquals(201, post.getResponseCode());
-        }
+        // Object 1 is blue-dream.
+        postReviews(1, 10);
         ActivityController<StrainDetailsActivity> c = open("blue-dream");
         StrainDetailsActivity a = c.get();
 
@@ -163,6 +156,8 @@
     @Test
     public void aStrainWithoutReviewsOffersToWriteTheFirstAsAStrainReview() throws Exception {
         StrainDetailsActivity a = open("sour-diesel").get();
+        // Nothing is posted for sour-diesel here; the tests that call postReviews() check its
+        // count and list once it has some.
         assertEquals("Be the first to review", text(a, R.id.tvReviewCount));
         assertEquals(View.GONE, a.findViewById(R.id.ratingBar).getVisibility());
         page(a, 4, StrainReviewsFragment.class);
@@ -191,6 +186,33 @@
         shadowOf(offline).clickMenuItem(R.id.action_share);
         assertEquals("Jack Herer\n\nhttps://www.strainguide.example/strain/jack-herer/",
                 shadowOf(offline).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aStrainWithAFewReviewsCountsOnlyItsOwnAndLoadsNoSecondPage() throws Exception {
+        // Three reviews for sour-diesel, object 4, fill less than a page of 10.
+        postReviews(4, 3);
+        StrainDetailsActivity a = open("sour-diesel").get();
+        assertEquals("(3)", text(a, R.id.tvReviewCount));
+        assertFalse(a.findViewById(R.id.ratingBar).getVisibility() == View.GONE);
+        // blue-dream keeps its own 2; reviews of another strain are not counted for it.
+        assertEquals("(2)", text(open("blue-dream").get(), R.id.tvReviewCount));
+
+        RecyclerView reviews = page(a, 4, StrainReviewsFragment.class);
+        StubServerRule.waitFor(() -> reviews.getAdapter().getItemCount() == 3);
+        assertFalse(a.findViewById(R.id.lvNoDataContainer).getVisibility() == View.VISIBLE);
+        // A short first page is the last: scrolling to its end adds no loading row, so the count
+        // stays 3 and the last item keeps view type 0.
+        reviews.scrollToPosition(2);
+        StubServerRule.idle(500);
+        assertEquals(3, reviews.getAdapter().getItemCount());
+        assertEquals(0, reviews.getAdapter().getItemViewType(2));
+
+        // With reviews present the write button still opens a strain review (type 0) of object 4.
+        a.findViewById(R.id.btnReview).performClick();
+        Intent write = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddReviewActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals("0 4", write.getIntExtra("KEY_TYPE", -1) + " " + write.getStringExtra("KEY_ID"));
     }
 
     @Test
@@ -212,6 +234,41 @@
         assertEquals("Relaxed", rowText(effects, 0, R.id.tvPainName));
         effects.getChildAt(0).performClick();
         assertEquals("Relaxed", shadowOf(a).getNextStartedActivity().getStringExtra("KEY_USE"));
+    }
+
+    @Test
+    public void aFullFirstPageOfReviewsThatIsTheLastEndsWithoutALoadingRow() throws Exception {
+        // Exactly 10 reviews for sour-diesel fill the first page of 10 and leave none for a
+        // second; the header counts them all.
+        postReviews(4, 10);
+        StrainDetailsActivity a = open("sour-diesel").get();
+        assertEquals("(10)", text(a, R.id.tvReviewCount));
+        RecyclerView reviews = page(a, 4, StrainReviewsFragment.class);
+        StubServerRule.waitFor(() -> reviews.getAdapter().getItemCount() == 10);
+        // A full page may be followed by more, so scrolling to its end may ask for the next one.
+        // The count is 10 before the scroll too, so the idle lets any request start; its empty
+        // answer must leave 10 items with the last of view type 0, not a loading row.
+        reviews.scrollToPosition(9);
+        StubServerRule.idle(500);
+        StubServerRule.waitFor(() -> reviews.getAdapter().getItemCount() == 10 && reviews.getAdapter().getItemViewType(9) == 0);
+    }
+
+    /**
+     * Posts count anonymous reviews of the strain with the given object_id, each rated 4 and named
+     * U0, U1 and so on.
+     */
+    private void postReviews(int objectId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            HttpURLConnection post = (HttpURLConnection) new URL(stub.server.url() + "/api/v6/reviews/").openConnection();
+            post.setDoOutput(true);
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(("content_type=strain&object_id=" + objectId + "&rating=4&anonymous_user_name=U" + i
+                        + "&anonymous_user_email=u@mail.example&comment=Fine").getBytes(StandardCharsets.UTF_8));
+            }
+            // A 201 for each post means the reviews are on the server before the screen asks for
+            // them.
+            assertEquals(201, post.getResponseCode());
+        }
     }
 
     /**
